Station coordinates can only be shown as decimal degrees, while paper maps and survey records commonly give degrees, minutes and seconds, so people must convert by hand to compare them. Offer a degrees-minutes-seconds text for a coordinate, to hundredths of a second, with a minus sign for negative values and the usual placeholder when there is no usable number. The existing decimal display must stay as it is.

The only coordinate formatter here is getLocation, which returns " - " for null and otherwise prints the value with "%.6f". That suits software that takes decimal degrees, but it leaves a reader with a paper map to multiply fractions by sixty twice. The station property screens pass LGTD through it, so its output has to stay exactly as it is. I therefore want a second formatter beside it, getLocationDMS, which a screen can choose when it wants the other notation. No screen switches over by this alone; that is a separate decision for whoever owns the layout.

The trap in this conversion is rounding. If I cut off the degrees, then the minutes, and let the format string round what remains, a value just under a whole degree goes wrong: 29.999999 has 29 degrees, 59 minutes and 59.9964 seconds, and two decimals turn that into 29°59'60.00". So I round once, up front, to a whole count of hundredths of a second, and split that integer with division and remainder. There are 360000 hundredths in a degree and 6000 in a minute, so minutes and seconds can never reach 60, and the carry goes into the degrees by itself.

For 114.305556, getLocation gives "114.305556", and still will. The new method computes 41150000 hundredths, which splits into 114 degrees, 18 minutes and 2000 hundredths, and returns 114°18'20.00". For 29.999999 the decimal text is "29.999999", while the new text is 30°00'00.00", because the count rounds up to 10800000. Hundredths of a second are slightly coarser than six decimals of a degree, roughly a third of a metre against a tenth, which is fine for reading off a map.

The sign needs separate care. Splitting a negative number directly would put a minus on each non-zero part, and a value such as -0.5 would lose it at the front because its degrees are zero. I split the absolute value and put the minus in front, giving -0°30'00.00", and I leave it out when the value rounds to zero. I don't append a hemisphere letter, since the method receives a bare number and cannot tell latitude from longitude. NaN and infinities also need a check: Math.round turns NaN into 0, which would show a missing position as a real one at zero degrees, so they get the same " - " as null. I write the degree sign as a Unicode escape so that it does not depend on the source encoding.

The comment at the head of the class describes the results only as significant digits or fixed decimals, so it should mention the second coordinate form. Tests should pin down the two examples above, -0.5, a tiny negative that rounds to zero, null and NaN, plus one check that getLocation still prints six decimals. The seconds use the default locale, as getLocation does, so such tests should fix the locale or expect its decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Formats nullable numeric readings into display strings. Every method is static and stands alone,
  * returns " - " for null, and otherwise applies the rounding rule chosen for that quantity, from
- * significant digits to a fixed number of decimal places.
+ * significant digits to a fixed number of decimal places. Coordinates come in two forms, decimal
+ * degrees or degrees, minutes and seconds; neither form names a hemisphere.
  */
 package com.dalbevex.hydrology.Base;
 
@@ -75,4 +76,25 @@
     public static String getLocation(Double data){
         return  data == null ? " - " : String.format("%.6f", data);
     }
+
+    public static String getLocationDMS(Double data){
+        String target;
+        if (data == null || Double.isNaN(data) || Double.isInfinite(data)) {
+            // Math.round would turn NaN into 0 and show a missing position as a real one.
+            target = " - ";
+        } else {
+            // Rounds once, to whole hundredths of a second, before splitting. Rounding the seconds
+            // last could print 60.00 instead of carrying into the minutes and degrees. For example
+            // 114.305556 gives 114°18'20.00" and 29.999999 gives 30°00'00.00".
+            long hundredths = Math.round(Math.abs(data) * 360000);
+            long degrees = hundredths / 360000;
+            long minutes = hundredths % 360000 / 6000;
+            double seconds = hundredths % 6000 / 100.0;
+            // The sign stands in front of the whole text, so that -0.5 keeps it although its
+            // degrees are zero. A value that rounds to zero has no sign.
+            String sign = data < 0 && hundredths > 0 ? "-" : "";
+            target = sign + String.format("%d\u00B0%02d'%05.2f\"", degrees, minutes, seconds);
+        }
+        return target;
+    }
 }
